When a cached snapshot is older than the cache time, fetchBitmap deletes the stored row before it tries to download a new one. If the camera or recorder is unreachable, the download fails. The caller then gets an empty result, and the last known image is lost from the cache for good. Screens that list devices show a blank tile where a slightly old picture would be more useful.

Please add an opt-in setting to keep the stale snapshot until a fresh one has actually arrived. When the download fails, the caller should get that stale snapshot instead of an empty result. The default behaviour should stay exactly as it is now.

Today fetchBitmap looks up each request by uniqueId and channel. A row whose age is within CacheTime is posted straight away, marked "database". Otherwise the else branch runs. If any row exists there, it is removed with deleteByUniqueIdAndCh, and the request object is handed to a taskThread on the cached pool. The worker calls fetch. If fetch returns null (timeout, non-200 status, wrong content type), nothing is saved. The callback block then posts the same request object with from "" and null imageBytes. The stale row is already gone at that point, so a failed fetch wipes out the last good snapshot.

Take an example with the default CacheTime of 300000 ms. A row was saved six minutes ago, so its age is 360000, which is more than 300000. The device is offline. Under the present lines the row is deleted, fetch returns null, and the callback receives the request object with from "". A later fetchBitmapCache for that key also misses. Under the new lines, with the option turned on, the row stays in the table. The worker sees imageBytes null and a kept stale row, so it posts that row marked "database", still carrying its old time string. If the device does answer with a 200 and image/jpeg, the worker first deletes the stale row and then stores the fresh one, and the posted result is marked "network" as before.

I make this opt-in, stored in a private KeepStaleOnFailure flag with a setKeepStaleOnFailure setter. fetchBitmap is called from several screens, and they may treat from "" as "show a placeholder". Returning old data to all of them silently would change what they show. With the flag off, the else branch deletes up front exactly as now. The task then gets a null stale row and behaves identically.

The code suggests another route: reuse the isBypassCacheTime flag that fetchBitmapCache already honours. That flag means "accept any age instead of fetching", which is a different thing. Folding "fetch, but fall back" into it would change what existing callers of fetchBitmapCache get. I also considered serving the stale row immediately and refreshing in the background. That would post twice per request, and callers probably assume a single message per key.

The stale row needs to reach the worker. I can't add fields to BitmapCacheInfo here, so taskThread gets a second constructor taking the stale row. The one-argument constructor delegates with null, so saveBitmap keeps working unchanged. In run, the replacement delete sits just before the save step. It is guarded on staleInfo being non-null and imageBytes being non-null, so the stale row is only removed once fresh bytes exist. This keeps one row per key, which the lookups rely on because they read only the first match. It deliberately does not depend on is_taskThread_SaveDB. That way a successful fetch still clears the stale row, as the up-front delete did before.

The callback block now chooses a result object. On success it is the request object marked "network". On failure with a kept row it is the stale row marked "database". On failure without one it is the request object marked "" exactly as today. Posting the row object itself mirrors the fresh-hit branch, which also posts the DB row rather than the request. I reuse "database" instead of inventing a new marker, so existing handlers need nothing new. A caller that cares about age can compare the time string, as the lookups already do. The comments describing the deletion, the failure marker and the posted object, including the class header and the taskThread doc, need rewording so they stay true.

Edge cases: if the delete inside the worker throws, the existing catch prints the trace and no message is posted. That matches how any other worker exception behaves today. Two overlapping fetchBitmap calls for the same key both see the stale row and both fetch, much as two calls both missed before. Between the delete and addData in the worker there is a brief window where fetchBitmapCache misses, which is no worse than the current up-front delete.

A test should pin down several cases with the flag on. A stale row survives a failed fetch, and the callback receives it with from "database" and its original time. A successful fetch leaves exactly one row, carrying the new time. With the flag off, a failed fetch still deletes the row and posts from "".

@@ -1,7 +1,8 @@
 /*
  * Caches snapshot images in a SQLite table keyed by uniqueId and channel, and fetches them over
  * HTTP when no fresh row exists. fetchBitmap looks up each request. A row younger than CacheTime
- * goes straight to the callback handler marked "database". Otherwise any stale row is deleted, and
+ * goes straight to the callback handler marked "database". Otherwise any stale row is deleted
+ * (or, when keeping stale rows is enabled, kept until replaced and posted if the download fails), and
  * a taskThread on a cached pool downloads, downsamples, shrinks by halving, stores and posts the
  * result marked "network". saveBitmap reuses taskThread with fetch and callback turned off to
  * store a bitmap the caller supplies, while fetchBitmapCache is a synchronous lookup of the first
@@ -33,6 +34,12 @@
      * stale.
      */
     private long CacheTime = 5 * 60 * 1000;
+    /**
+     * When true, fetchBitmap keeps a stale row until a download succeeds and posts that row,
+     * marked "database", if the download fails. Off by default, which deletes the stale row up
+     * front.
+     */
+    private boolean KeepStaleOnFailure = false;
     private final String DB_NAME = "BitmapDatabase.db";
     private final String TABLE_NAME = "SnapshotTable2";
     private final int DB_VERSION = 1;
@@ -73,6 +80,10 @@
      */
     public void setCacheTimeh(long _var){
         CacheTime = _var;
+    }
+
+    public void setKeepStaleOnFailure(boolean _var){
+        KeepStaleOnFailure = _var;
     }
 
     public void deleteByUniqueId(String _uniqueId){
@@ -192,13 +203,24 @@
 
     /**
      * Runs fetch, shrink, save and callback in that order, mutating the given info in place. The
-     * same object the caller queued is then posted as the result.
+     * same object the caller queued is then posted as the result, unless the fetch fails and a
+     * kept stale row is posted instead.
      */
     class taskThread implements Runnable{
         BitmapCacheInfo info;
+        /**
+         * The stale row left in the database for this key, or null. It is replaced once fresh
+         * bytes arrive and posted in place of a failed fetch.
+         */
+        BitmapCacheInfo staleInfo;
 
         public taskThread(BitmapCacheInfo _info){
+            this(_info, null);
+        }
+
+        public taskThread(BitmapCacheInfo _info, BitmapCacheInfo _staleInfo){
             this.info = _info;
+            this.staleInfo = _staleInfo;
         }
 
         @Override
@@ -242,6 +264,12 @@
                     }
                 }
 
+                // A stale row kept for fallback is removed only now that fresh bytes exist, so
+                // lookups still find a single row per key.
+                if (staleInfo != null && info.imageBytes != null) {
+                    mDBHelper.deleteByUniqueIdAndCh(info.uniqueId, info.channel);
+                }
+
                 // The save time is stored as a millisecond string, which the lookups read back
                 // with Long.parseLong.
                 if (info.is_taskThread_SaveDB && info.imageBytes != null) {
@@ -256,17 +284,22 @@
                 }
 
                 // A posted info with from "" and null imageBytes tells the callback that the fetch
-                // failed.
+                // failed. When a stale row was kept, that row is posted instead, marked
+                // "database", so the caller still gets the last known snapshot.
                 if (info.is_taskThread_ImgCallback){
+                    BitmapCacheInfo result = info;
                     if(info.imageBytes != null){
                         info.from = "network";
+                    }else if(staleInfo != null){
+                        result = staleInfo;
+                        result.from = "database";
                     }else{
                         info.from = "";
                     }
 
                     Message msg = ImgCallbackHandler.obtainMessage();
                     msg.what = 1;
-                    msg.obj = info;
+                    msg.obj = result;
                     ImgCallbackHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
@@ -354,14 +387,20 @@
                     ImgCallbackHandler.sendMessage(msg);
                 } else {
                     // Removing the stale row first keeps one row per key, since lookups only read
-                    // the first match.
+                    // the first match. With KeepStaleOnFailure the row stays and the task replaces
+                    // it only after a successful download.
+                    BitmapCacheInfo staleInfo = null;
                     if(DBAnswerInfo.size() > 0){
-                        mDBHelper.deleteByUniqueIdAndCh(DBQueryInfo.uniqueId, DBQueryInfo.channel);
+                        if (KeepStaleOnFailure){
+                            staleInfo = DBAnswerInfo.get(0);
+                        } else {
+                            mDBHelper.deleteByUniqueIdAndCh(DBQueryInfo.uniqueId, DBQueryInfo.channel);
+                        }
                     }
 
                     // The request object itself goes to the task and is filled in and posted as
-                    // the result.
-                    mCachedThreadPool.execute(new taskThread(DBQueryInfo));
+                    // the result, or the kept stale row is posted if the download fails.
+                    mCachedThreadPool.execute(new taskThread(DBQueryInfo, staleInfo));
                 }
             }
         }catch (Exception e){
